The function that lays out the report's parameter panel is hard to read as a list of sections. Most sections there are a single call, but the suggested parameters and the selected other parameters are spelled out in place, each with its own item count and a long list of named arguments. That buries the call order, which decides what appears where. Make these two sections read like their neighbours, so that the panel's order can be taken in at a glance. What the grid shows, its order and how it reacts to changes must stay exactly as they are.

The stretch of code I am looking at adds grid entries in sequence: the suggested-parameters info entry, the suggested parameters themselves, the other-parameters entry, the selected other parameters, and the header for those. Three of the five are one-line calls: suggestedParametersInfoItem, otherParametersItem and selectedOthersHeaderItem. The remaining two are raw items calls with the count and the content builder written out where they stand. So two levels of detail are mixed in one sequence.

That matters because the sequence is the interesting part. Entries go into the grid in the order they are added, and the comment above selectedOthersHeaderItem even has to point out that the header comes after the selected entries. Someone who wants to check or change that order currently reads past two multi-line argument lists, six names in one and five in the other, to find three short calls. The arguments are plain forwarding and say nothing about the layout.

The two blocks also share a shape. Each takes a list, uses its size as the count and hands the same list to a function that returns the per-index content. The only rule worth protecting is that count and content come from the same list. If they ever came from different lists, an index could run past the end of the one being looked up. That rule belongs right next to the items call, not in the middle of the panel's outline.

I give each block its own private extension on LazyStaggeredGridScope: suggestedParameterItems and selectedOtherParameterItems. The plural ending separates them from neighbours such as otherParametersItem. The panel function then calls each of them in the place where the block stands today, so the sequence of five sections is unchanged.

I considered one generic helper that takes a list and a content builder and makes the items call. It would save little: the count argument disappears, but the long argument lists for suggestedItemContent and selectedItemContent would still sit in the panel function, and those are what hide the order. I also considered bundling the shared arguments into a holder object. That would add a type only to move the same values around, and the content builders would still need them unpacked.

The state read needs some care. Today selectedOthersParameters.value is stored in a local, and both the size and the content builder use that local. In the new form the value is read once as the call's argument, and the helper receives a plain List<EcgReportParameter>. Inside it, count and content can only come from that one parameter, so the single-snapshot property holds by construction. The read still happens while the entries are being added, at the same point in the sequence, so a change to the state should trigger the same rebuild as before. selectedSuggestedParameters is different: it is forwarded as a State and not read here today, so the new helper takes it as a State too and passes it on unread.

With example values, take a suggestedParameterTypeList of three types and two selected other parameters. Under the present code the first items call gets a count of 3 and its content runs for indices 0 to 2, then otherParametersItem is added, then the second items call gets a count of 2 with indices 0 and 1, then the header. Under the new code suggestedParameterItems makes an items call with a count of 3, otherParametersItem follows, selectedOtherParameterItems makes one with a count of 2, and the header comes last. The entries and their positions match.

The empty case works the same way. If no other parameters are selected, the count is 0 in both forms and nothing is added between otherParametersItem and selectedOthersHeaderItem. I add no early return for it, because a zero count already gives the right result and a guard would only be another branch to read.

At the new call sites I pass the arguments by position on one line. The risk there is a silent swap, but every parameter within each helper has a distinct type. In particular, suggestedScales maps to plain values while selectedParameters maps to MutableState values, so mixing them up does not compile. Inside the helpers I keep the named arguments for the content builders exactly as they are, since I have no reason to depend on their parameter order.

Both helpers are private and the panel function keeps its own parameters, so nothing outside needs to adapt. The comments move with the code they explain: the note about count and indices goes into the suggested helper, and a shorter note about the single read stays where the read happens. A test worth having would fill the grid with three suggested and two other parameters, check the order of the entries, and then empty the selected list and check that only those two disappear.

@@ -86,35 +86,12 @@
 
     suggestedParametersInfoItem(showSuggestedParametersInfoDialog)
 
-    // The count equals the list size, and suggestedItemContent returns the lambda run for each
-    // index. For example, three suggested types give three grid items with indices 0 to 2.
-    items(
-        count = suggestedParameterTypeList.size,
-        itemContent = suggestedItemContent(
-            suggestedParameterTypeList = suggestedParameterTypeList,
-            suggestedScales = suggestedScales,
-            textFieldColors = textFieldColors,
-            selectedParameters = selectedParameters,
-            onParameterChanged = onParameterChanged,
-            selectedSuggestedParameters = selectedSuggestedParameters
-        )
-    )
+    suggestedParameterItems(suggestedParameterTypeList, suggestedScales, textFieldColors, selectedParameters, onParameterChanged, selectedSuggestedParameters)
 
     otherParametersItem(showOtherParametersInfoDialog, onOpenOtherParametersTableRequest, shorAddCustomParameterDialog)
 
-    // The list is read once, so the item count and the content builder below both use the same
-    // snapshot of it.
-    val selectedOthers = selectedOthersParameters.value
-    items(
-        count = selectedOthers.size,
-        itemContent = selectedItemContent(
-            selectedOthers = selectedOthers,
-            selectedParameters = selectedParameters,
-            textFieldColors = textFieldColors,
-            onParameterChanged = onParameterChanged,
-            onRemoveParameterRequest = onRemoveParameterRequest
-        )
-    )
+    // The state is read once here, so the item count and the content both use the same snapshot.
+    selectedOtherParameterItems(selectedOthersParameters.value, selectedParameters, textFieldColors, onParameterChanged, onRemoveParameterRequest)
 
     // This header item is added after the selected items, so it appears below them in the grid.
     selectedOthersHeaderItem(selectedOthersParameters)
@@ -164,3 +141,45 @@
         content = fixedWindowIconContent()
     )
 }
+
+private fun LazyStaggeredGridScope.suggestedParameterItems(
+    suggestedParameterTypeList: List<ParameterType>,
+    suggestedScales: Map<ParameterType, ParameterValue<String>>,
+    textFieldColors: TextFieldColors,
+    selectedParameters: Map<ParameterType, MutableState<ParameterValue<String>>>,
+    onParameterChanged: (ParameterType, ParameterValue<String>) -> Unit,
+    selectedSuggestedParameters: State<List<EcgReportParameter>>,
+) {
+    // The count equals the list size, and suggestedItemContent returns the lambda run for each
+    // index. For example, three suggested types give three grid items with indices 0 to 2.
+    items(
+        count = suggestedParameterTypeList.size,
+        itemContent = suggestedItemContent(
+            suggestedParameterTypeList = suggestedParameterTypeList,
+            suggestedScales = suggestedScales,
+            textFieldColors = textFieldColors,
+            selectedParameters = selectedParameters,
+            onParameterChanged = onParameterChanged,
+            selectedSuggestedParameters = selectedSuggestedParameters
+        )
+    )
+}
+
+private fun LazyStaggeredGridScope.selectedOtherParameterItems(
+    selectedOthers: List<EcgReportParameter>,
+    selectedParameters: Map<ParameterType, MutableState<ParameterValue<String>>>,
+    textFieldColors: TextFieldColors,
+    onParameterChanged: (ParameterType, ParameterValue<String>) -> Unit,
+    onRemoveParameterRequest: (ParameterType) -> Unit,
+) {
+    items(
+        count = selectedOthers.size,
+        itemContent = selectedItemContent(
+            selectedOthers = selectedOthers,
+            selectedParameters = selectedParameters,
+            textFieldColors = textFieldColors,
+            onParameterChanged = onParameterChanged,
+            onRemoveParameterRequest = onRemoveParameterRequest
+        )
+    )
+}
